The alternative source list gives no clue about how it was built. `lignes` silently drops candidates, `contenuPeutDifferer` answers only true or false, and `codeLangue` and `etiquetteRang` return an empty label for values they do not know. When a source is missing, pushed to the end or unlabelled, nobody can tell why. We want debug-level log output that gives the reason for each dropped or flagged source, a summary per list, and unknown language markers or quality ranks above 4. Stream addresses and ids must stay out of the log, and results and order must not change.

The present `lignes` is a chain of five `filter` calls followed by a `map` and a `sortedBy`. Each `filter` removes candidates without leaving any trace, and two of them mix several causes: the first tests `bloque` and `masque` together, and the second tests a blank url, `adresseBloquee` and `courantUrl` together. When a source does not appear in the result, I have at least eight possible causes and nothing that tells me which one applied.

The flag has the same problem. `contenuPeutDifferer` joins five comparisons with `||`, so it stops at the first difference and returns only `true`. The flagged source is then sorted to the end by `nomDifferent`. The property name suggests a name difference, but the cause can just as well be `langue`, `nomLangue`, `pays` or `guide`.

This matters in practice because of how the list is requested. When the caller has no `courant`, it builds a fallback `Candidat` from only the current id, url and title. The `langue` of that fallback is then probably empty, and since `langue` is compared strictly, every candidate with a known language gets flagged. That is correct by the present rule, but it looks like a random reordering unless the reason is written down somewhere.

For the flag, I make one private function, `listerEcarts`, which collects a short text for each differing field, and I let `contenuPeutDifferer` return whether that list is non-empty. The alternative is to keep the boolean expression and add a second function that only explains it. I reject that because the two would have to be kept in step by hand, and an explanation that disagrees with the flag is worse than none. The conditions are the same five comparisons, so the boolean stays the same for every input.

The cost is that all five fields are now compared even after the first difference, and the texts are built even when nobody reads them. The two `nomComparable` calls already run on every call today, because they come first in the expression. What is added is a few string comparisons and, for each source, a small list, which stays empty unless the source is flagged. I accept that in exchange for having a single definition of the rule.

For the exclusions, I replace the five filters with one `filter` whose `when` yields a reason or null. The order of the branches matters. The two `add` calls must come after all the exclusion tests, so that a blocked or hidden candidate does not reserve its url and hide a valid one later. The url must also be registered before the id is checked, because today a candidate rejected for its duplicate id has already put its url into `urls`. A `when` evaluates its conditions from top to bottom and stops at the first match, so both properties hold. The sets are filled in list order as before, since each existing stage walks the candidates in that order.

Here is an example with three candidates. The first has `masque` set, the second has the same url as `courantUrl`, and the third has its own url and id. The third is named "TF1", like the current source, but its `langue` is empty while the current one has "VF"; its `liste` is 2, and its other fields equal those of the current source. Today the call returns a single `Ligne` with `nomDifferent` true and says nothing else. With the new lines it returns the same `Ligne`. The log also gives one line for each dropped candidate, with the reasons `masque` and `current url`, then `flagged "TF1" (liste 2): langue "" != "VF"`, and finally `3 candidates, 1 kept, dropped {masque=1, current url=1}`.

The summary is useful even when the detail lines are too many to read. A large `duplicate url` count points at overlapping lists, whereas a large `masque` count points at the user's own choices. I use a `LinkedHashMap` for the counts, so that the reasons appear in the order in which they were first met. With an empty candidate list the summary still appears, with zero candidates and an empty map, which separates "nothing was found" from "everything was dropped".

The labels have a smaller gap of the same sort. `codeLangue` turns every marker it does not know into an empty string, which looks exactly like a source without a marker. A marker such as "VOSTFR" gives "" today and still gives "", but the new lines also log `unknown language marker "VOSTFR"`. I stay silent for a null or blank marker, because that is simply missing information. In `etiquetteRang` the known ranks run from 1 to 4, and only a rank above 4 is reported: 5 still gives "", now with a log line. Zero and negative ranks probably mean that no quality is known, so reporting them would mostly be noise.

For the output I choose `java.util.logging` rather than the Android `Log` class. The rules here are plain functions over plain data, and a standard library logger lets them run in an ordinary JVM test without Android stubs. Another option is a callback parameter on `lignes`, but then nothing is logged until every caller passes one, and the two label functions would need it too. The logger is held in a private property, which also keeps a strong reference to it, so a level that someone sets on it is not lost.

Everything is logged at `FINE`. The default root level is `INFO`, so an ordinary run stays quiet until someone lowers the level. The `journaliser` helper is inline and builds its message only when `FINE` is enabled. How best to switch that level on for a real device still has to be checked, since the platform's log handler probably applies its own threshold as well.

I also have to decide what identifies a source in the log. The url would be the most precise choice, but stream addresses can carry account data, so it does not belong there. The same could be true of `id` if it is derived from the address, and I cannot assume that it is not. I therefore describe a candidate by its `nom` and `liste` only. Two entries of one list with the same name look alike in the log, which I find acceptable. The value of `guide` is printed when it differs; it is probably a plain guide identifier, but that is worth confirming.

A test should first pin down that the results are unchanged: one candidate per exclusion reason, a hidden entry followed by a visible one with the same url, and two entries with an empty id that are both kept. It should then attach a handler to the logger at `FINE`, check the reason for each dropped candidate and the counts in the summary, and assert that no message contains a url or an id. A candidate that differs in both `langue` and `pays` should name both fields, because the old short-circuit would have hidden the second one.

@@ -3,12 +3,15 @@
  * them. nomComparable strips name noise so that two entries for the same channel compare equal.
  * contenuPeutDifferer uses those names with the language, country and guide fields to flag a
  * source whose content may not match. lignes filters the candidate list and attaches that flag to
- * each kept source.
+ * each kept source. The reasons for dropping or flagging a source, and values that have no label,
+ * go to the log at FINE level; urls and ids are never logged.
  */
 package fr.alvonor.montv
 
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SourcesRegles {
     data class Candidat(
@@ -31,6 +34,8 @@
         val c: Candidat,
         val nomDifferent: Boolean,
     )
+
+    private val JOURNAL = Logger.getLogger("fr.alvonor.montv.SourcesRegles")
 
     private val ACCENTS = Rx("\\p{Mn}+")
     private val EXPOSANTS = Rx("[\\u1D00-\\u1DBF\\u2070-\\u209F\\u00B2\\u00B3\\u00B9]")
@@ -63,11 +68,33 @@
         a.isNotBlank() && b.isNotBlank() && !a.equals(b, ignoreCase = true)
 
     fun contenuPeutDifferer(c: Candidat, courant: Candidat): Boolean =
-        nomComparable(c.nom) != nomComparable(courant.nom)
-            || c.langue != courant.langue
-            || connusEtDifferents(c.nomLangue, courant.nomLangue)
-            || connusEtDifferents(c.pays, courant.pays)
-            || connusEtDifferents(c.guide, courant.guide)
+        listerEcarts(c, courant).isNotEmpty()
+
+    /**
+     * One text per field that sets c apart from courant, with the value of c first. This list is
+     * the rule itself, so a flagged source always has a reason to show.
+     */
+    private fun listerEcarts(c: Candidat, courant: Candidat): List<String> {
+        val ecarts = ArrayList<String>()
+        fun noter(champ: String, a: String, b: String) {
+            ecarts.add("$champ \"$a\" != \"$b\"")
+        }
+        val nom = nomComparable(c.nom)
+        val nomCourant = nomComparable(courant.nom)
+        if (nom != nomCourant) noter("nom", nom, nomCourant)
+        if (c.langue != courant.langue) noter("langue", c.langue, courant.langue)
+        if (connusEtDifferents(c.nomLangue, courant.nomLangue)) noter("nomLangue", c.nomLangue, courant.nomLangue)
+        if (connusEtDifferents(c.pays, courant.pays)) noter("pays", c.pays, courant.pays)
+        if (connusEtDifferents(c.guide, courant.guide)) noter("guide", c.guide, courant.guide)
+        return ecarts
+    }
+
+    private inline fun journaliser(message: () -> String) {
+        if (JOURNAL.isLoggable(Level.FINE)) JOURNAL.fine(message())
+    }
+
+    // No url or id here: stream addresses can carry account data
+    private fun decrire(c: Candidat): String = "\"${c.nom}\" (liste ${c.liste})"
 
     fun lignes(
         courantId: String?,
@@ -76,19 +103,42 @@
         candidats: List<Candidat>,
         adresseBloquee: String,
     ): List<Ligne> {
-        // The sets are fresh on each call and fill only after the exclusion filters, so the first
+        // The sets are fresh on each call and fill only after the exclusion checks, so the first
         // surviving entry for a url or id wins; empty ids are never deduplicated.
         val urls = HashSet<String>()
         val ids = HashSet<String>()
+        val exclus = LinkedHashMap<String, Int>()
         return candidats
-            .filter { !it.bloque && !it.masque }
-            .filter { it.url.isNotBlank() && it.url != adresseBloquee && it.url != courantUrl }
-            .filter { courantId.isNullOrEmpty() || it.id != courantId }
-            .filter { urls.add(it.url) }
-            .filter { it.id.isEmpty() || ids.add(it.id) }
-            .map { Ligne(it, contenuPeutDifferer(it, courant)) }
+            .filter { c ->
+                val motif = when {
+                    c.bloque -> "bloque"
+                    c.masque -> "masque"
+                    c.url.isBlank() -> "blank url"
+                    c.url == adresseBloquee -> "blocked url"
+                    c.url == courantUrl -> "current url"
+                    !courantId.isNullOrEmpty() && c.id == courantId -> "current id"
+                    !urls.add(c.url) -> "duplicate url"
+                    c.id.isNotEmpty() && !ids.add(c.id) -> "duplicate id"
+                    else -> null
+                }
+                if (motif != null) {
+                    exclus[motif] = (exclus[motif] ?: 0) + 1
+                    journaliser { "dropped ${decrire(c)}: $motif" }
+                }
+                motif == null
+            }
+            .map { c ->
+                val ecarts = listerEcarts(c, courant)
+                if (ecarts.isNotEmpty()) {
+                    journaliser { "flagged ${decrire(c)}: ${ecarts.joinToString()}" }
+                }
+                Ligne(c, ecarts.isNotEmpty())
+            }
             // Sources whose content may differ come last
             .sortedBy { it.nomDifferent }
+            .also { gardees ->
+                journaliser { "${candidats.size} candidates, ${gardees.size} kept, dropped $exclus" }
+            }
     }
 
     fun codeLangue(marqueur: String?): String =
@@ -97,7 +147,10 @@
             "VO" -> "VO"
             "VOST" -> "VOST"
             "MULTI" -> "MULTI"
-            else -> ""
+            else -> {
+                if (!marqueur.isNullOrBlank()) journaliser { "unknown language marker \"$marqueur\"" }
+                ""
+            }
         }
 
     fun etiquetteRang(rang: Int): String =
@@ -106,7 +159,10 @@
             3 -> "1080p"
             2 -> "720p"
             1 -> "SD"
-            else -> ""
+            else -> {
+                if (rang > 4) journaliser { "no label for quality rank $rang" }
+                ""
+            }
         }
 
     /**
